The IntArrayMath helpers that number-crunching code calls repeatedly do more work than their results need. Converting a BigInteger to words builds a new, shifted BigInteger for every 32-bit word, so the cost grows quadratically with the width. Converting back always pays for the full word count, even when only the lowest word is set. The unsigned comparison and the copying increment also spend avoidable work on each word. Please make these four routines cheaper on wide values. Results, accepted inputs and thrown exceptions must stay the same for every valid call.

The most expensive pattern is in fromBigInteger. Its loop takes the low 32 bits with toInt, then replaces the value with shiftRight(32), and repeats until signum is zero. BigInteger is immutable, so every round allocates a new object and copies all the words that remain. A 256-bit value with its top word set goes through eight rounds, and the words copied along the way add up quadratically with the width. The result is only an IntArray of eight entries, so almost all of that work is thrown away.

I want to read the value once instead. ebi.toByteArray() returns the whole number as big-endian bytes in a single allocation, and from there each word is four bytes combined with shifts. Walking from the end of the array towards the front yields the least significant word first, which is the order that ints needs. Calling shiftRight(32 * i).toInt() on the untouched value would look shorter, but it would still allocate one BigInteger per word, so it would not fix the cause.

The detail that needs care is the sign byte. toByteArray produces two's complement, so a non-negative value whose highest byte has its top bit set gets an extra zero byte in front. Take 0x80000000 with bits equal to 32. The present loop writes ints[0] = 0x80000000 and stops after one round. The byte array for it has five entries: 00, 80, 00, 00, 00. If I treated the leading zero as data, the code would go on to write ints[1], which lies outside the one-word array. The new code therefore sets start to 1 when bytes[0] is zero, reads exactly four bytes, and finds nothing left over.

The value zero fits the same rule. Its byte array is a single zero byte, so start and end are both 1, neither the word loop nor the remainder branch runs, and ints stays all zero, as it does today when signum is zero at once. A value whose byte count is not a multiple of four ends in the remainder branch. For 0x180000000 with bits equal to 64, the bytes are 01, 80, 00, 00, 00. The word loop stores 0x80000000 in ints[0], and the branch then stores 1 in ints[1]. The present loop gives the same two words after two rounds and two shifts.

The index cannot run past the array for a value that passes the existing range rule. After the sign byte is dropped, the remaining bytes are the bit length divided by eight and rounded up, and grouping them by four gives the bit length divided by 32 and rounded up. That never exceeds len, because len applies the same rounding to bits. The rule that negative or longer values throw IllegalArgumentException is not touched, but the sentence in the comment that describes toInt taking 32 bits each round becomes false, so it has to change too.

toBigInteger has the opposite waste. It allocates length shl 2 bytes and visits all length words, whatever the number contains. With length 8 and only x[0] = 5 set, it creates 32 bytes, writes one word at offset 28, and leaves BigInteger to scan past 31 leading zero bytes. Small values in wide arrays are probably common enough for this to matter, since these arrays have a fixed width.

I first find how many words are in use by walking down from the top while the word is zero. The byte array, the loop bound and the byte offset then all use that count in place of length. With x[1] = 1 as the only set word out of eight, used is 2, the array has 8 bytes, and the word goes to offset 0, so the value is still 2^32. When the top word is already non-zero, the extra cost is a single test, and the rest of the loop behaves as it does now.

Two cases need no byte array at all. If no word is set, the answer is BigInteger.ZERO, and that also covers a length of 0, which today ends with an empty array and a value of zero. If only the lowest word is set, BigInteger.valueOf on the masked Long is enough. The mask is essential there: without it, a word of 0xFFFFFFFF would become -1 instead of 4294967295. I compare used with exactly 0, so a negative length still reaches the ByteArray allocation and fails there as it does at present. I keep ByteWriter.intToBigEndian for everything wider, because BigInteger offers no public constructor that takes words.

In geVec, every pass flips the sign bit of both words and then compares them twice, even when the words are equal and decide nothing. Only the first unequal pair matters, so a plain inequality test can come first, and the two xor operations can wait until that pair is found. With x = [3, 7, 7] and y = [4, 7, 7], the present lines run the flips and both comparisons on the two upper words before the lowest word gives false. The new lines spend one comparison on each upper word and still return false. The unsigned order is preserved: 0x80000000 against 1 is unequal, flips to 0 against Int.MIN_VALUE + 1, and returns true. Equal words still move on to the next lower index.

The last place is incrementCopy. Once an incremented word is non-zero, the rest of x is moved to z one element at a time. System.arraycopy does the same as a block move, which the runtime usually handles better than an indexed loop on long arrays. It is also defined for x and z being the same array, so an in-place call keeps its result, and a remainder of zero words copies nothing. The one difference is in invalid calls: if an array is shorter than length, arraycopy fails before it moves anything, whereas the loop fails after a partial copy.

None of these signatures change, so callers need no adjustment. ConnectionManager uses only statusCodeName from this class, and that lookup has nothing to do with these loops. The numeric callers are probably field or modular arithmetic elsewhere in the program, and they should see equal values throughout. The one thing they could observe is that zero and some small single-word values may now be shared BigInteger instances, which only matters to code that compares by identity.

Tests should pin the boundaries rather than the speed. For fromBigInteger, I would compare against a simple shift-based reference for 0, 1, 0x7FFFFFFF, 0x80000000, 0x180000000, and values that exactly fill 255, 256 and 257 bits. Round trips through toBigInteger should cover all-zero input, a single 0xFFFFFFFF word, and a zero word between two set ones. geVec needs equal arrays, a difference only in word 0, and words on both sides of the sign bit. incrementCopy needs a carry that stops in the middle, one that stops in the last word, and a call with x and z being the same array.

@@ -162,10 +162,7 @@
                 z[i] = z_i
                 i++
                 if (z_i != 0) {
-                    while (i < length) {
-                        z[i] = x[i]
-                        i++
-                    }
+                    System.arraycopy(x, i, z, i, length - i)
                     return 0
                 }
             }
@@ -207,14 +204,10 @@
         @JvmStatic
         fun geVec(length: Int, x: IntArray, y: IntArray): Boolean {
             for (i in length - 1 downTo 0) {
-                val x_i = x[i] xor Int.MIN_VALUE
-                val y_i = y[i] xor Int.MIN_VALUE
-                if (x_i < y_i) {
-                    return false
-                }
-
-                if (x_i > y_i) {
-                    return true
+                val x_i = x[i]
+                val y_i = y[i]
+                if (x_i != y_i) {
+                    return (x_i xor Int.MIN_VALUE) > (y_i xor Int.MIN_VALUE)
                 }
             }
 
@@ -337,7 +330,8 @@
         }
 
         // Packs the value into ceil(bits / 32) words: 255 or 256 bits give 8 words, 257 give 9.
-        // toInt takes the low 32 bits each round, and higher words stay 0 once the value runs out.
+        // The bytes of the value are read once, from the low end up, four to a word, and words above
+        // the value stay 0.
         // Negative or longer values throw IllegalArgumentException.
         @JvmStatic
         fun fromBigInteger(bits: Int, ebi: BigInteger): IntArray {
@@ -347,29 +341,57 @@
 
             val len = (bits + 31) shr 5
             val ints = IntArray(len)
+            val bytes = ebi.toByteArray()
+            // A zero byte in front is only a sign byte, or the single byte of the value 0.
+            val start = if (bytes[0].toInt() == 0) 1 else 0
+            var end = bytes.size
             var i = 0
-            var BigInteger = ebi
-
-            while (BigInteger.signum() != 0) {
-                ints[i] = BigInteger.toInt()
-                BigInteger = BigInteger.shiftRight(32)
+
+            while (end - start >= 4) {
+                ints[i] = ((bytes[end - 4].toInt() and 0xFF) shl 24) or
+                    ((bytes[end - 3].toInt() and 0xFF) shl 16) or
+                    ((bytes[end - 2].toInt() and 0xFF) shl 8) or
+                    (bytes[end - 1].toInt() and 0xFF)
+                end -= 4
                 i++
             }
 
+            // One to three bytes can remain for the top word.
+            if (end > start) {
+                var word = 0
+                for (j in start until end) {
+                    word = (word shl 8) or (bytes[j].toInt() and 0xFF)
+                }
+                ints[i] = word
+            }
+
             return ints
         }
 
-        // Word i goes to byte offset (length - 1 - i) * 4, since infix shl binds after minus, so
-        // the top word comes first in the byte array. Zero words are skipped because the array
+        // Only the words up to the highest non-zero one are converted; used is their count. Word i
+        // goes to byte offset (used - 1 - i) * 4, since infix shl binds after minus, so the top
+        // used word comes first in the byte array. Zero words are skipped because the array
         // starts zeroed, and signum 1 keeps the result non-negative.
         @JvmStatic
         fun toBigInteger(length: Int, x: IntArray): BigInteger {
-            val byteLength = length shl 2
-            val bytes = ByteArray(byteLength)
-            for (i in 0 until length) {
+            var used = length
+            while (used > 0 && x[used - 1] == 0) {
+                used--
+            }
+
+            // Zero and single-word values need no byte array.
+            if (used == 0) {
+                return BigInteger.ZERO
+            }
+            if (used == 1) {
+                return BigInteger.valueOf(x[0].toLong() and 0xFFFFFFFFL)
+            }
+
+            val bytes = ByteArray(used shl 2)
+            for (i in 0 until used) {
                 val x_i = x[i]
                 if (x_i != 0) {
-                    ByteWriter.intToBigEndian(x_i, bytes, (length - 1 - i shl 2))
+                    ByteWriter.intToBigEndian(x_i, bytes, (used - 1 - i shl 2))
                 }
             }
 
